The article page builder repeats itself in two places. The CSS color declaration for a configured color is spelled out separately for the surtitle, the title, the date and the article content. The audio and video players each carry their own copy of the same long run of attributes, including the seek handlers. A change to either has to be made in several spots, and one that misses a spot leaves the page inconsistent. Each of these should be defined once, and the generated HTML must stay exactly as it is today, including when no color is configured.

The duplication has two separate sources. In buildTitleHtml, three colors are read from appConfiguration, and each one is wrapped in a listOf with a single nullable element, which is later flattened with joinToString(" "). The element is always the same expression: the color, if present, becomes "color: ", then toHexColor(), then a semicolon. getArticleBodyContentHtml builds that same declaration a fourth time, without the list. The lists suggest that several declarations might be combined, but none of them ever holds more than one.

The second source is the pair of players in getArticleBodyHtml. The audio and video elements both contain an encoded src, a width of 100%, a style with a minimum width and height of 48px, and the onseeking and onseeked handlers. Apart from the tag name and the URL, the only real difference is that the video may also have a poster. Because each element sits on one very long line, it is hard to see that the two agree, and easy to alter one and forget the other.

For the colors I want a private colorStyle function that takes an Int? and returns the declaration, or null when there is no color. It belongs next to toHexColor, which it calls. buildTitleHtml can then compute surtitleStyle, titleStyle and dateStyle directly as nullable strings, so both the lists and the joinToString calls disappear. The configuration getters are still called in the order surtitle, title, date. In getArticleBodyContentHtml, the local named color keeps its name and its nullable string type, so the code that reads it further down needs no change.

The null case needs care, because the present result is slightly surprising. With no surtitle color, listOf holds a single null, and joinToString(" ") renders that element as the text null, so the font element gets style="null". Returning an empty string from colorStyle would look tidier, but it would change the HTML. A null String? inside a Kotlin string template also renders as null, so returning null keeps the attribute exactly as it is. Whether that attribute should be empty is a separate question that I leave alone here.

A configured color shows the ordinary path. For the int 0xFFED1B24, toHexColor masks off the alpha byte and formats #ED1B24. The present list therefore holds "color: #ED1B24;", and joining one element gives the same text. Under the new code, colorStyle returns "color: #ED1B24;" and the template inserts it directly, so the surtitle font element begins with style="color: #ED1B24;" both before and after.

For the players, I considered one function that would build the whole block, the div included, from a tag name. The existing blocks argue against it: the audio template goes through trimIndent and the video template does not, so a shared block would shift whitespace in one of them. The poster also sits between controls and src in the video element only. Sharing just the common attributes avoids both problems. A private playerAttributes function takes the URL as a String, encodes it, and joins src, width, style, onseeking and onseeked with single spaces, in their present order. Each template keeps its own div, tag and closing.

Holding the attributes in a list with one entry per line also makes them readable, which the current lines are not. The comment explaining that the seek handlers depend on window.scrollableNode now describes code in playerAttributes, so it has to move there. Left above the audio block, it would point at handlers that are no longer written in that spot, and it would never have been obvious that it covers the video as well.

The poster expression is the other thing that makes the video line hard to read, so I give it a local name, poster, inside the branch where a video URL exists. Its text keeps the leading space, and the template keeps a space on either side of it. With a raw image URL of cover.jpg, the element therefore still starts with video controls, two spaces, poster="cover.jpg", one space, and then src. Without an image, poster is empty and the two spaces before src remain, as they do now.

Nothing changes for other code. Both helpers are private, and the signatures of the overridden methods stay the same. KSConfiguration creates this class with a constructor that takes no arguments, and that keeps working. A subclass that overrides one of the sections is not affected by the new private functions either.

A test should compare complete output strings rather than fragments, since identical HTML is the whole requirement. The useful cases are an article with every color configured, one with none, so that the null style is pinned down, an article with audio, and a video article both with and without an image. A URL containing an ampersand is worth including too, because it confirms that encoding happens exactly once now that playerAttributes performs it. Such a test probably needs an Android-capable runner, because the encoding goes through TextUtils.

@@ -31,27 +31,15 @@
      * block's font element.
      */
     private fun buildTitleHtml(rootActivity: KSRootActivity, article: KCFeedArticle?): String {
-        val colorSurtitle = rootActivity.appConfiguration.rssSurtitleColor(rootActivity)
-        val colorTitle = rootActivity.appConfiguration.rssTitleColor(rootActivity)
-        val colorDate = rootActivity.appConfiguration.rssDateColor(rootActivity)
-
-        val surtitleStyle = listOf(
-            colorSurtitle?.let { "color: ${it.toHexColor()};"}
-        )
-
-        val titleStyle = listOf(
-            colorTitle?.let { "color: ${it.toHexColor()};"}
-        )
-
-        val dateStyle = listOf(
-            colorDate?.let { "color: ${it.toHexColor()};"}
-        )
+        val surtitleStyle = colorStyle(rootActivity.appConfiguration.rssSurtitleColor(rootActivity))
+        val titleStyle = colorStyle(rootActivity.appConfiguration.rssTitleColor(rootActivity))
+        val dateStyle = colorStyle(rootActivity.appConfiguration.rssDateColor(rootActivity))
 
         val surtitle = article?.surtitle
         val htmlSurtitle = if (surtitle != null) {
             """
             <div id="ml-surtitle">
-                <font style="${surtitleStyle.joinToString(" ")}">${TextUtils.htmlEncode(surtitle.toString())}</font>
+                <font style="$surtitleStyle">${TextUtils.htmlEncode(surtitle.toString())}</font>
             </div>
             """
         } else ""
@@ -63,7 +51,7 @@
         val htmlDate = if (date != null) {
             """
             <div id="ml-date">
-                <font style="${dateStyle.joinToString(" ")}">${rootActivity.appConfiguration.rssItemAuthorAndDateText(rootActivity, article)}</font>
+                <font style="$dateStyle">${rootActivity.appConfiguration.rssItemAuthorAndDateText(rootActivity, article)}</font>
             </div>
             """
         } else ""
@@ -71,7 +59,7 @@
         return """
             $htmlSurtitle
             <div id="ml-title">
-                <font style="${titleStyle.joinToString(" ")}">${TextUtils.htmlEncode("${article?.title}")}</font>
+                <font style="$titleStyle">${TextUtils.htmlEncode("${article?.title}")}</font>
             </div>
             $htmlDate
         """.trimIndent()
@@ -82,6 +70,25 @@
      */
     private fun Int.toHexColor() = "#" + String.format("%06X", 0xFFFFFF and this)
 
+    /**
+     * Returns the CSS color declaration for the given color, or null when no color is configured.
+     */
+    private fun colorStyle(color: Int?) = color?.let { "color: ${it.toHexColor()};" }
+
+    /**
+     * Returns the attributes shared by the audio and video players. The url is HTML-encoded here.
+     *
+     * The seek handlers call window.scrollableNode.disableScroll and enableScroll. They only work
+     * if the hosting view provides that object.
+     */
+    private fun playerAttributes(url: String) = listOf(
+        "src=\"${TextUtils.htmlEncode(url)}\"",
+        "width=\"100%\"",
+        "style=\"min-width: 48px; min-height: 48px\"",
+        "onseeking=\"window.scrollableNode.disableScroll()\"",
+        "onseeked=\"window.scrollableNode.enableScroll()\"",
+    ).joinToString(" ")
+
 
     override fun getAdditionalCSSFiles(
         rootActivity: KSRootActivity,
@@ -94,8 +101,7 @@
         rootActivity: KSRootActivity,
         article: KCFeedArticle,
     ): String {
-        val colorContent = rootActivity.appConfiguration.rssAbstractColor(rootActivity)
-        val color = colorContent?.let { "color: ${it.toHexColor()};"}
+        val color = colorStyle(rootActivity.appConfiguration.rssAbstractColor(rootActivity))
 
         // Full content is used when it is non-null and non-empty, after HtmlCompat's
         // cleanupCharacterData. Otherwise the abstract is wrapped in a paragraph, so a missing
@@ -116,13 +122,11 @@
     override fun getArticleBodyHtml(rootActivity: KSRootActivity, article: KCFeedArticle): String {
         val html = buildTitleHtml(rootActivity, article)
 
-        // The seek handlers call window.scrollableNode.disableScroll and enableScroll. They only
-        // work if the hosting view provides that object.
         val audioUrl = article.audioUrl
         val htmlAudio = if (audioUrl != null) {
             """
                     <div id="ml-audio">
-                        <audio controls src="${TextUtils.htmlEncode(audioUrl.toString())}" width="100%" style="min-width: 48px; min-height: 48px" onseeking="window.scrollableNode.disableScroll()" onseeked="window.scrollableNode.enableScroll()" />
+                        <audio controls ${playerAttributes(audioUrl.toString())} />
                     </div>
                 """.trimIndent()
         } else {
@@ -133,9 +137,11 @@
         // When a video URL exists, the image is not shown on its own; its URL, if any, becomes the
         // video poster. Without a video, getArticleBodyImageHtml supplies the image block.
         val htmlVideo = if (videoUrl != null) {
+            val poster = article.rawImageUrl?.let { " poster=\"${TextUtils.htmlEncode(it.toString())}\"" } ?: ""
+
             """
                     <div id="ml-video">
-                        <video controls ${article.rawImageUrl?.let { " poster=\"${TextUtils.htmlEncode(it.toString())}\""} ?: ""} src="${TextUtils.htmlEncode(videoUrl.toString())}" width="100%" style="min-width: 48px; min-height: 48px" onseeking="window.scrollableNode.disableScroll()" onseeked="window.scrollableNode.enableScroll()" />
+                        <video controls $poster ${playerAttributes(videoUrl.toString())} />
                     </div>
                 """
         } else {
